On the login screen, overlapping requests of the same kind can leave the view with the wrong answer. If the user requests a code for one number, corrects the number and requests again, a late answer for the first number still reaches the view as a success. The same happens when a second social login is started with different account details. A model request that fails late also clears a list that a later request has already shown. Outdated answers must not override newer ones, while repeated requests with identical input must keep working as they do today.

The presenter starts a new request on every call and passes whatever comes back to the view. In `getCode` the success callback calls `mView?.onSuccess(t)` without checking which number the answer belongs to. `loginByUmeng` does the same with `mView?.onSuccessByUmeng(t)`, and `getModels` calls `showModels` from both of its callbacks. Nothing in these places records that a newer request has been made, so the view simply follows the order of arrival, which the network decides.

The view cannot repair this by itself. `LoginActivity.onSuccess` takes only a `CommonData`, and the presenter does not pass the requested number along with it. The activity probably goes on to the code entry step with whatever number it holds at that moment, although that still has to be checked. The presenter has the number as the parameter `moblie` inside the callback, so the presenter is the right place to decide whether an answer still matters.

Take `getCode("13800000001")` followed by `getCode("13800000002")`, where the answer for the first number arrives last. Under the present lines the view receives `onSuccess` twice, and the second call concerns the abandoned number. If the request for the second number fails, the only success the view hears about is for the wrong number. With the new lines `latestCodeMobile` holds "13800000002" by then, so the comparison with "13800000001" fails and only the answer for the second number reaches the view.

The obvious alternative is a plain counter where only the most recent request may answer. I decide against it for the code request because of double taps. Two quick taps send the same number twice, and a server may well accept the first request and refuse the second as too frequent. A counter would then drop the only success, and the user would get a message with a code but no reaction on the screen. Comparing the number avoids that: both answers are for the number the user wants, so both pass exactly as they do today.

Disposing the previous subscription is another option, but it does not fit well here. The `subscribe` call takes a subscriber object and the code keeps no handle from it, so I would have to rely on details of `RxSubscriber` that I would first need to check. Disposing would also silence the failure path of an older social login, and the class comment says that such a failure records a "signin" event. A login that really failed should still be counted, so I only guard the delivery of a success to the view.

For the social login the request map already describes the attempt completely, with `uid`, `socialType`, `name` and `iconurl`. I keep the map of the last attempt in `latestSocialLogin` and compare by content. `HashMap` equality covers all four entries, and the map is not modified once the request is built. Two attempts with identical values therefore both deliver, whereas an attempt for another account replaces the earlier one. The log line in each success callback stays outside the condition, so an ignored answer still leaves its trace.

The model list needs a different rule, because its requests carry no user input that could tell them apart. Here the damage comes mainly from the failure callback: it calls `showModels(null)` even when a later request has already delivered a list. So I number the requests and remember the highest number whose list has been shown. An answer is passed on only if its own number is greater than that one.

As an example, let request 1 be slow and request 2 quick. Request 2 succeeds and the list appears, then request 1 fails. Today the view gets the list and afterwards null. With the new lines `newestListedRequest` is 2 at that point, the check `1 > 2` is false, and the list stays. In the opposite case, where request 2 fails first and request 1 succeeds afterwards, `newestListedRequest` is still 0, so the view gets null and then the list, as it does now. A strict latest-only rule would throw that usable list away.

I set `newestListedRequest` after `showModels` returns, not before. If reading `t.data.result` throws, the request has not shown anything and must not block an older answer. With a single request nothing changes: it has number 1, which is greater than 0, so both the success and the failure reach the view as before. A newer request that fails after an older one succeeded also still passes null, since the view is then hearing about the most recent attempt.

The fields can be plain private properties. The class comment says that results are observed on the main thread, and the calls themselves probably come from user actions there too, so I see no need for atomics. `LoginActivity` creates its own presenter with `LoginPresenter(this)`, so the remembered values belong to one presenter instance. I keep the code request and the social login independent of each other, because the problem is about requests of the same kind. The class comment about failed model requests needs a qualification, as null is no longer passed in every case.

A test should control the order of the answers. It should pin down that a late success for an earlier number is ignored, that two requests for the same number both deliver, and that a social login with a different `uid` replaces the earlier one. For the models it should cover a late failure after a newer list, a late success after a newer failure, and a single failed request that still yields null.

@@ -4,7 +4,11 @@
  * client, subscribes on the IO scheduler, observes on the main thread and passes the result to the
  * LoginActivity view through mView. The code and social-login calls use Constants.BASE_URL, while
  * getModels uses EvnConfig.YUN_BASE_URL. A failed social login records a "signin" analytics event,
- * and a failed model request still calls showModels, with null.
+ * and a failed model request still calls showModels, with null, unless a later request has already
+ * shown its list.
+ *
+ * Requests of the same kind can overlap, and their answers can arrive in any order. An answer that
+ * a newer request has made outdated is not passed to the view.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -27,14 +31,34 @@
 import java.util.HashMap
 
 class LoginPresenter(val activity: LoginActivity) : BasePresenter<LoginActivity>() {
+    // The number of the last code request. Answers for any other number are outdated.
+    private var latestCodeMobile: String? = null
+
+    // The request map of the last social login. Answers to a different map are outdated.
+    private var latestSocialLogin: Map<String, String>? = null
+
+    // Model requests have no user input to compare, so they are numbered from 1.
+    private var modelsRequestCount = 0
+
+    // The highest number of a model request whose list was shown, or 0 if there is none yet.
+    private var newestListedRequest = 0
+
+    /**
+     * Only a success for the number requested last reaches the view. The number is compared, not
+     * the request, so after a double tap either of the two answers is still good.
+     */
     fun getCode(moblie: String) {
+        latestCodeMobile = moblie
         val call = HttpHelper.create(UserService::class.java, Constants.BASE_URL)
             .getCode(moblie)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         call?.subscribe(object : RxSubscriber<CommonData>(activity) {
             override fun onSuccess(t: CommonData) {
-                mView?.onSuccess(t)
+                // The view cannot tell which number the answer is for, so it is checked here.
+                if (moblie == latestCodeMobile) {
+                    mView?.onSuccess(t)
+                }
                 Log.e("OCR", "code" + t?.msg)
             }
 
@@ -54,13 +78,18 @@
         map["socialType"] = socialType
         map["name"] = name
         map["iconurl"] = iconurl
+        // The map is not changed after this point, so it can identify the login attempt.
+        latestSocialLogin = map
         val call = HttpHelper.create(UserService::class.java, Constants.BASE_URL)
             .loginByUmeng(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         call?.subscribe(object : RxSubscriber<LoginDataSocial>(activity) {
             override fun onSuccess(t: LoginDataSocial) {
-                mView?.onSuccessByUmeng(t)
+                // Maps are compared by content, so repeating the same login keeps both answers.
+                if (map == latestSocialLogin) {
+                    mView?.onSuccessByUmeng(t)
+                }
                 Log.e("OCR", "code" + t?.msg)
             }
 
@@ -77,7 +106,12 @@
         })
     }
 
+    /**
+     * An answer is dropped only if a later request has already shown its list. A late list is
+     * still shown when the later request has failed.
+     */
     fun getModels(context: Context) {
+        val requestNumber = ++modelsRequestCount
         val appId = "YOUR_APP_ID"
         val appType = "android"
         // The version goes into the query as its string form, together with the fixed app id and
@@ -89,14 +123,19 @@
             ?.observeOn(AndroidSchedulers.mainThread())
         call?.subscribe(object : RxSubscriber<ModelBean>(activity) {
             override fun onSuccess(t: ModelBean) {
-                // Only t.data.result is passed on; the rest of the ModelBean is not used.
-                mView?.showModels(t.data.result)
+                if (requestNumber > newestListedRequest) {
+                    // Only t.data.result is passed on; the rest of the ModelBean is not used.
+                    mView?.showModels(t.data.result)
+                    newestListedRequest = requestNumber
+                }
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 // Passing null lets the view handle a failed request through the same callback as
-                // a successful one.
-                mView?.showModels(null)
+                // a successful one. It must not clear the list of a later request.
+                if (requestNumber > newestListedRequest) {
+                    mView?.showModels(null)
+                }
             }
         })
     }
